Offer date and time ranges can be printed for a time zone other than the device's, but the decision about how far to shorten the start still follows the device's zone. A range from 11:00 AM to 1:00 PM in the requested zone can therefore lose its AM, a start at half past can lose its minutes, and a range across New Year can lose its first year. The shortening should always agree with the zone that the range is displayed in. Ranges shown in the device's own zone must read as they do today.

Both range functions take a `timeZoneOverride` and hand it to `formatTime`, so the printed text belongs to the requested zone. The decision about which pattern the start gets is made differently. `generateDateRangeString` compares `start.year` with `end.year`, and `generateTimeRangeString` reads `start.hours`, `end.hours` and `start.minutes`. Those `Date` properties always answer in the default zone of the device. The comment above `ampmIsTheSame` even says that the hours come from the default zone and not from `timeZoneOverride`.

As long as the two zones agree, nothing goes wrong. When they differ, the start is shortened according to one clock and printed according to another. Shortening is only safe if the reader can recover the dropped part from the end of the range, so a wrong decision produces text that is misleading and not merely untidy.

Take a device on UTC, an override of America/New_York, and the patterns "h:mm a" and "h:mm". On 5 March 2024 a range from 11:00 AM to 1:00 PM in New York is 16:00 to 18:00 in UTC. Today both hours are at or after 12, so `ampmIsTheSame` is true, and `minutesAreZero` is true as well. The start is printed with "h", and the result is "11 - 1:00 PM". With the decision made in New York time, the halves of the day differ and the result is "11:00 AM - 1:00 PM".

The minutes have the same flaw in zones with a half-hour offset. With the device on UTC and Asia/Kolkata as the override, 10:30 AM to 11:30 AM is 05:00 to 06:00 in UTC. `start.minutes` is 0 there, so the start loses its minutes and the range reads "10 - 11:30 AM". That is a wrong starting time, and it should read "10:30 - 11:30 AM".

For dates, consider a start at 10 PM on 31 December 2024 in New York and an end at noon on 5 January 2025, again on a UTC device. In UTC the start already lies in 2025, so the years match and the start uses "MMM dd". The result is "Dec 31 - Jan 05, 2025", which suggests December 2025. Comparing the years in New York gives "Dec 31, 2024 - Jan 05, 2025".

The obvious repair is a `Calendar` set to `TimeZone.getTimeZone(timeZoneOverride)`. I decide against it because it would be a second interpretation of the override next to the one in `formatTime`. The two could disagree about a null override or an unknown id, since `getTimeZone` silently answers GMT for an id it does not know. That would bring back the same kind of mismatch in rarer cases.

Instead I ask `formatTime` itself for the fields that the decision needs. The year comes from "yyyy", the half of the day from "a", and the minutes from "mm". Whatever zone `formatTime` applies to the visible text then also applies to the decision. A small private function, `formatDisplayField`, makes these calls with the same `timeZoneOverride`, and three predicates with descriptive names sit on top of it. Keeping them private means that implementers of the interface get no new members to deal with.

The locale needs care. `localeOverride` belongs to the visible text, and some locales print digits other than 0 to 9. A check of the minutes against "00" would fail there, although the start is on the hour. For that reason `formatDisplayField` always passes `Locale.US`, and the predicates see only ASCII digits and AM or PM. It also passes false for `forceZ`, as the start of a range already does, so that no zone label gets into a compared value.

The comparison of "a" is equivalent to the present condition on the hours. AM covers the hours below 12 and PM covers the hours from 12 upwards, so noon still counts as PM and midnight as AM. The rule itself does not change, only the clock it is read from. The patterns and the " - " separator stay as they are, and so does the check that prints identical ends once.

Callers keep their signatures. `IOfferDates` calls both functions, with "MMM dd, yyyy" and "h:mm a" among its patterns, and it also calls them with a null end, where no start has to be shortened. When no override is given, `formatTime` probably falls back to the device's default zone, which is the zone the `Date` properties use. In that case the text is the same as before, but this fallback still has to be checked. The price is two extra `formatTime` calls for a date range and at most three for a time range, which is negligible for display text.

The documentation has to follow. The rules speak of the same year and of 12PM without naming a zone, and the last three parameters are not described at all in either function. I state that the comparison happens in the display time zone, and I describe what the override, the locale and `forceZ` affect. The comment about the default zone becomes false, so I replace it with one that explains the new source of the fields.

A test should set the default zone to UTC explicitly and pin down the three examples above with their exact strings. It should also cover the reverse case, 6:30 AM to 8:00 AM in New York, which is 11:30 to 13:00 in UTC. That range reads "6:30 AM - 8:00 AM" today and should become "6:30 - 8:00 AM". One case with a null override guards the unchanged output, and one with a locale that uses other digits guards the check for the whole hour.

@@ -11,7 +11,8 @@
      * Formatting rules:
      * - If no start date is provided, the function returns null
      * - If no end date is provided, only the start date is formatted with [simpleDateFormat]
-     * - If both dates are in the same year, the start date uses [alternativeDateFormat], otherwise [simpleDateFormat]
+     * - If both dates show the same year in the display time zone, the start date uses
+     *   [alternativeDateFormat], otherwise [simpleDateFormat]
      * - The end date always uses [simpleDateFormat]
      * - If both formatted dates are identical, it is shown only once
      *
@@ -19,6 +20,10 @@
      * @param end The end date of the range
      * @param simpleDateFormat The pattern that's used by default for date formatting (e.g., "MMM dd, yyyy")
      * @param alternativeDateFormat The pattern used for the start date when both dates share a year (e.g., "MMM dd")
+     * @param timeZoneOverride The time zone id used for the display. The years are compared in the
+     *   same zone that the dates are printed in
+     * @param localeOverride The locale of the printed text. It does not influence which pattern is chosen
+     * @param forceZ Passed to [formatTime] for the last date shown, never for the start of a printed range
      * @return A formatted date range string or null if the required data is insufficient
      */
     fun generateDateRangeString(
@@ -39,9 +44,12 @@
         } else if(end == null) {
             return formatTime(simpleDateFormat, start.time, timeZoneOverride, localeOverride, forceZ)
         } else {
+            // The years are compared as they are displayed. A range that crosses New Year in the
+            // display zone keeps both years, even if the device's zone sees only one.
+            val yearIsTheSame = isSameDisplayYear(start, end, timeZoneOverride)
             // Both branches of the start date pass false for forceZ, so only the end date can
             // carry the zone label.
-            val startDisplay = if(start.year == end.year) {
+            val startDisplay = if(yearIsTheSame) {
                 formatTime(alternativeDateFormat, start.time, timeZoneOverride, localeOverride, false)
             } else {
                 formatTime(simpleDateFormat, start.time, timeZoneOverride, localeOverride, false)
@@ -64,7 +72,8 @@
      * Formatting rules:
      * - If no start date is provided, the function returns null
      * - If no end date is provided, only the start time is formatted with [simpleDateFormat]
-     * - If both times are before 12PM or both are at/after 12PM, the start time omits am/pm:
+     * - If both times are before 12PM or both are at/after 12PM in the display time zone, the
+     *   start time omits am/pm:
      *   it uses "h" when its minutes are zero, otherwise [alternativeDateFormat]
      * - If the range crosses 12PM, the start time uses [simpleDateFormat]
      * - The end time always uses [simpleDateFormat]
@@ -74,6 +83,10 @@
      * @param end The end time of the range
      * @param simpleDateFormat The pattern that's used by default for time formatting (e.g., "h:mm a")
      * @param alternativeDateFormat The pattern used when suppressing am/pm information (e.g., "h:mm")
+     * @param timeZoneOverride The time zone id used for the display. Am/pm and minutes are checked in
+     *   the same zone that the times are printed in
+     * @param localeOverride The locale of the printed text. It does not influence which pattern is chosen
+     * @param forceZ Passed to [formatTime] for the last time shown, never for the start of a printed range
      * @return A formatted time range string or null if the required data is insufficient
      */
 
@@ -93,10 +106,12 @@
         } else if(end == null) {
             return formatTime(simpleDateFormat, start.time, timeZoneOverride, localeOverride, forceZ)
         } else {
-            // Hours come from the default zone, not timeZoneOverride. Example: 9:00 to 11:30 gives
-            // "9 - 11:30 AM"; 11:30 to 1:00 crosses noon and gives "11:30 AM - 1:00 PM".
-            val ampmIsTheSame = (start.hours < 12 && end.hours < 12) || (start.hours >= 12 && end.hours >= 12)
-            val minutesAreZero = start.minutes == 0
+            // Am/pm and minutes are read as they are displayed, not in the device's zone.
+            // Example: 9:00 to 11:30 gives "9 - 11:30 AM"; 11:30 to 1:00 crosses noon and gives
+            // "11:30 AM - 1:00 PM".
+            val ampmIsTheSame = isSameDisplayHalfDay(start, end, timeZoneOverride)
+            // Zones with a half-hour offset can turn a whole hour on the device into half past.
+            val minutesAreZero = isDisplayedOnTheHour(start, timeZoneOverride)
             val startDisplay =
                 if (ampmIsTheSame) {
                     //If the am/pm is the same, it's not necessary to show it twice
@@ -120,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether both dates show the same year in the display time zone.
+     *
+     * @param start The start date of the range
+     * @param end The end date of the range
+     * @param timeZoneOverride The time zone id that the range is printed with
+     */
+    private fun isSameDisplayYear(start: Date, end: Date, timeZoneOverride: String?): Boolean {
+        return formatDisplayField("yyyy", start, timeZoneOverride) ==
+            formatDisplayField("yyyy", end, timeZoneOverride)
+    }
+
+    /**
+     * Tells whether both times are before 12PM or both are at/after 12PM in the display time zone.
+     *
+     * @param start The start time of the range
+     * @param end The end time of the range
+     * @param timeZoneOverride The time zone id that the range is printed with
+     */
+    private fun isSameDisplayHalfDay(start: Date, end: Date, timeZoneOverride: String?): Boolean {
+        return formatDisplayField("a", start, timeZoneOverride) ==
+            formatDisplayField("a", end, timeZoneOverride)
+    }
+
+    /**
+     * Tells whether the minutes of the time are zero in the display time zone.
+     */
+    private fun isDisplayedOnTheHour(time: Date, timeZoneOverride: String?): Boolean {
+        return formatDisplayField("mm", time, timeZoneOverride) == "00"
+    }
+
+    /**
+     * Reads a single field of a date through [formatTime], so that it follows the same time zone
+     * as the printed text.
+     *
+     * The locale is fixed, because the result is only compared and never shown. Other locales may
+     * use digits that don't match "00".
+     */
+    private fun formatDisplayField(pattern: String, date: Date, timeZoneOverride: String?): String? {
+        return formatTime(pattern, date.time, timeZoneOverride, Locale.US, false)
+    }
 }
